Starting a scene while another one is running throws the running one away: the new script takes its place at once and the rest of the old scene is never played. Please add a way to hand over a scene that plays once the running scene, and any handed over before it, has finished, or straight away when nothing is running. The world should stay in its scene state from one scene to the next and return to state 2 only after the last. Starting a scene the existing way still takes over immediately and also discards waiting scenes, as does resetting.

The sequencer holds exactly one scene. start() writes the given grid into script, sets index to 0, clears target, moves the cursor to 0 and puts the world into state 35. It does not ask whether a scene is already under way, so a second call in the middle of a scene simply replaces the first. Nothing keeps the old grid, and its remaining cells are lost.

That matters because start() has more than one kind of caller. Rewards starts a scene when it has one to give, and GuideScript starts its own script. Whether these can overlap in play still has to be checked, but a caller that wants to be polite has no good option today. It can look at isRunning() and then either cut the scene off or hold on to its own grid and poll until the sequencer is free. The sequencer is the one place that knows when a scene ends, so the waiting belongs here.

I considered making start() itself wait when a scene is running. That would be smaller for callers, but it changes what the present calls do: a caller that relies on taking over immediately would suddenly see its scene delayed. So start() keeps its meaning, and a separate method, startAfter(), does the polite version. When isRunning() is false it goes through start(), so a caller need not check first. When it is true, the grid goes to the end of a list and the running scene is not touched.

The end of a scene is where the list is used. At present, once index is no longer below getCellCount(), the code calls reset() and sets state 2. I move that branch into finish(). With nothing waiting it does the same two calls in the same order. With something waiting it takes the first grid off the list and opens it, leaving the world's state alone. Going through state 2 and back to 35 would be the easy alternative, but setState() probably has effects of its own, and the world would pass through its ordinary state between two scenes that are meant to follow each other.

To open a scene without touching the state I split the four preparing lines out of start() into open(). The order stays as it is: script, index, target, cursor, and then, for start() only, the state. The cursor is set when the scene's turn comes, not when it is handed over. A grid that is waiting is therefore left alone until it plays, which also means the same grid can be handed over while it is itself running, since nothing moves its cursor early.

Take a running scene A with three cells, at index 1, and a scene B that arrives now. With the present start(B), script becomes B and index becomes 0, so the rest of A never plays. With startAfter(B), script is still A and index is still 1. When A's third cell is done, index is 3, which is not below 3, so finish() runs, takes B off the list and opens it at index 0. isRunning() is true throughout, and state 2 is set only when B has finished too.

The key hint needs some care. Today the end of a scene runs reset(), which includes StageHelper.reset(), so no hint outlives its scene. If finish() went straight to the next scene, that clean-up would be skipped. I cannot call reset() there, because it now empties the list as well, so finish() calls StageHelper.reset() itself before opening the next scene. The target needs no extra line, since open() clears it.

The other question is what the two abrupt calls do with waiting scenes. reset() is called from GameFlow, GameWorld and IntroScreen, and after it isRunning() has to be false with nothing left to surface later, so it empties the list. For start() I choose the same: it takes over completely, and scenes that were waiting on the replaced one go with it. Keeping them would play them after a scene they were never meant to follow. It also gives a simple rule: whenever script is null, the list is empty. Existing callers see no difference, because nobody hands over a waiting scene yet.

For the list I use java.util.Vector without a type parameter and with a cast. The class draws through javax.microedition, and the collections of that platform are limited to the old ones, where Vector is the natural choice and is not generic. The list will hold one or two scenes at most, so removing from the front costs nothing worth considering.

Tests should pin down the order first: hand over B and then C during A, and check that they play in that order, that isRunning() stays true across each change, and that state 2 comes only after C. Beyond that, a handed over scene should start at once when nothing runs, start() during A with B waiting should leave B unplayed, and reset() with B waiting should leave isRunning() false for good. A single scene with nothing waiting should end in state 2 as it does now.

@@ -6,6 +6,7 @@
 import game.board.CellGrid;
 import game.board.StageHelper;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,7 +14,8 @@
  * A cell of type 0x51 is a key hint (StageHelper), a cell of type 20 shows the text entry in its
  * first tag (the map's text box), and any other cell is a command for the actor that its value,
  * score and timer name (SceneData.findObject), which runs it and reports when it is done.
- * When the last cell is done the world goes back to state 2.
+ * When the last cell is done the next waiting scene begins (startAfter); when none is waiting
+ * the world goes back to state 2.
  */
 public class Sequencer {
 
@@ -25,6 +27,12 @@
 
     private Actor target;
 
+    /**
+     * The scenes (CellGrid) to play after the running one, first come first. Empty when no scene
+     * is running.
+     */
+    private final Vector waiting = new Vector();
+
     public static Sequencer getInstance() {
         if (instance == null) {
             instance = new Sequencer();
@@ -33,14 +41,25 @@
     }
 
     /**
-     * Starts the scene and puts the world into its scene state.
+     * Starts the scene at once and puts the world into its scene state. A scene that is running
+     * is dropped, and so are the scenes waiting for it to end.
      */
     public void start(CellGrid script) {
-        this.script = script;
-        this.index = 0;
-        this.target = null;
-        script.setCursor(0);
+        this.waiting.removeAllElements();
+        open(script);
         GameWorld.getInstance().setState((byte) 35);
+    }
+
+    /**
+     * Starts the scene when the running one, and those already waiting, are done. Starts it at
+     * once when no scene is running.
+     */
+    public void startAfter(CellGrid script) {
+        if (isRunning()) {
+            this.waiting.addElement(script);
+        } else {
+            start(script);
+        }
     }
 
     public boolean isRunning() {
@@ -74,9 +93,33 @@
             if (this.index < this.script.getCellCount()) {
                 this.script.setCursor(this.index);
             } else {
-                reset();
-                GameWorld.getInstance().setState((byte) 2);
+                finish();
             }
+        }
+    }
+
+    /**
+     * Makes the script the running scene, at its first cell. Leaves the state of the world alone.
+     */
+    private void open(CellGrid script) {
+        this.script = script;
+        this.index = 0;
+        this.target = null;
+        script.setCursor(0);
+    }
+
+    /**
+     * Ends the running scene: goes on with the first waiting one, or gives the world back.
+     */
+    private void finish() {
+        if (this.waiting.isEmpty()) {
+            reset();
+            GameWorld.getInstance().setState((byte) 2);
+        } else {
+            CellGrid next = (CellGrid) this.waiting.elementAt(0);
+            this.waiting.removeElementAt(0);
+            StageHelper.reset();
+            open(next);
         }
     }
 
@@ -117,9 +160,10 @@
     }
 
     /**
-     * Drops the scene, and any key hint it shows.
+     * Drops the scene, any key hint it shows, and the scenes waiting for it to end.
      */
     public void reset() {
+        this.waiting.removeAllElements();
         this.script = null;
         this.target = null;
         StageHelper.reset();
